The options panel discards or overrides check box choices without leaving any trace. When a scene's settings have no attribute for a check box, its state is silently not saved. The panel also switches the links box on for one export format, clears the counter-visible box when its companions are off, and can leave the links box out altogether, all without a word. Someone asking why an option did not stick has nothing to go on. We want a log warning for each state that cannot be saved, and low-level log detail for the other cases. What is shown and saved must not change.

The panel makes several decisions on the user's behalf, and none of them is visible afterwards. The most serious sits in saveValue, which asks the scene's settings node for nine attributes in turn and writes a check box state into each. Every write is guarded by a null test with no alternative branch. If the attribute is absent, the method simply moves on to the next box, and the choice the user made is never written to the settings.

That guard is reasonable as behaviour. A settings node lacking one attribute should not stop the other eight from being written, so I want to keep skipping. What is wrong is the silence. A skipped write and a successful one look identical from outside, so whoever investigates a lost option has to step through the method in a debugger to learn which lookup came back null.

Take a box whose label reads "Show notes", selected by the user, with a settings node that returns null for its attribute. Under the present lines the null test fails, nothing is written and nothing is reported. Under the new lines nothing is written either, but a warning says there is no settings attribute for check box "Show notes" and that the state not saved was true. With the attribute present, both versions call setValue with a Boolean holding true, and no record is logged.

The null test is repeated nine times, once per box, and that shapes the solution. I could give each copy its own else branch, but that means nine messages to keep in step and nine chances to name the wrong box. Instead I move the test and the write into one small private method, storeState, taking the attribute and the check box. The message takes its label and state from the same box that supplies the value, so the two cannot disagree.

The attribute lookups themselves stay in saveValue, with their arguments exactly as they stand and in the same order as now. Each lookup still happens immediately before its own write, so anything a lookup or a setter does along the way happens in the same sequence. I do not put the lookup argument in the message. The check box label is what a user would quote when describing the problem, and it is enough to tell the nine apart as long as the labels differ.

On levels, a dropped state deserves a warning, because the user's input has gone nowhere in that node. The risk is noise: if some scenes legitimately carry only part of the attributes, each save produces one record per missing attribute, up to nine. I accept that, since the save is an explicit operation rather than something that runs continuously. It is still worth checking whether such partial settings are normal, in which case the level could be lowered later without touching the logic.

The second silent decision is the export format rule. When selectedValue matches the expected format, the links box is disabled and set to selected, whatever it held before. That is a deliberate rule, not a fault, so it gets only a fine record. I log it only if the box is not already selected at that point, because otherwise the rule changes nothing about the selection and a record would claim an override that has not happened.

A links box that is off when the matching format applies ends up on and disabled, both today and afterwards. The difference is that the new lines first log that it is forced on. If the same code runs again with the box still selected, the condition is false and nothing is logged. This keeps the detail useful even with fine logging on, since the rule may well be evaluated many times while the dialog is open.

The third case is its mirror image. When the case, spell and trim boxes are all off, the mark box is disabled and cleared. If it was selected, that selection disappears, and a later save stores false. I log the clearing at fine level, again only when there is a selection to lose. The check has to come before setSelected(false), because afterwards the evidence is gone. If any of the three boxes is on, the block is not entered and nothing is logged.

The last case is layout. The links box is placed in the group only inside a conditional block, and when that block is skipped the box is simply absent from the panel. I add an else branch with one fine record saying so. It runs while the group is being built, so it costs at most one record each time. OptionsDialog constructs the panel with only a width, so that caller compiles and behaves as before.

For the logging itself I use java.util.logging, which needs one import and no new dependency, with a static logger named after the class. Being static, it is ready before any constructor builds the groups. I considered a dialog message for unsaved states, but this is a diagnostic matter and the request is for no change in what users see. I also leave the lookups that feed ProfileManager.updateComponent alone: they refresh the display rather than store a choice, and reporting there would probably repeat the same complaint far too often.

A test should attach a handler to the class's logger and save with a settings node missing one attribute. It should pin exactly one warning containing that box's label and state, and confirm that the other eight attributes still receive their values. A complete node should produce no warning at all. With the level lowered to fine, clearing the last of the three companion boxes while the mark box is selected should give one record, and none if it is already clear. The format rule deserves the same pair of checks, with the links box starting off and starting on.

@@ -6,6 +6,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -24,6 +26,8 @@
  * A panel of option check boxes for a scene.
  */
 public class OptionsPanel extends JPanel implements RecordEditor, ActionListener {
+
+    private static final Logger logger = Logger.getLogger(OptionsPanel.class.getName());
 
     private static String generalTitle = Localizer.getInstance().getString("options.play.general");
     private static String enableLabel = Localizer.getInstance().getString("options.play.loop");
@@ -122,6 +126,8 @@
             gc.gridy++;
             gc.insets.top = UiFactory.getStrutWidth().height;
             groupPanel.add(mergeBox, gc);
+        } else {
+            logger.fine("Check box \"" + mergeLabel + "\" is hidden by the system setting");
         }
 
         gc.gridy++;
@@ -245,50 +251,33 @@
         // get the scene's settings node
         SettingsNode rootNode = scene.findSettings();
 
-        // get reference to attribute to update
-        NodeAttribute attr = rootNode.findAttribute(unscramble(""));
-        if (attr != null)
-            attr.setValue(new Boolean(sourceBox.isSelected()));
-
-        // get reference to attribute to update
-        attr = rootNode.findAttribute(unscramble(""));
-        if (attr != null)
-            attr.setValue(new Boolean(targetBox.isSelected()));
-
-        // get reference to attribute to update
-        attr = rootNode.findAttribute(unscramble(""));
-        if (attr != null)
-            attr.setValue(new Boolean(ignoreCaseBox.isSelected()));
-
-        // get reference to attribute to update
-        attr = rootNode.findAttribute(unscramble(""));
-        if (attr != null)
-            attr.setValue(new Boolean(mergeBox.isSelected()));
-
-        // get reference to attribute to update
-        attr = rootNode.findAttribute(unscramble(""));
-        if (attr != null)
-            attr.setValue(new Boolean(wrapBox.isSelected()));
-
-        // get reference to attribute to update
-        attr = rootNode.findAttribute(unscramble(""));
-        if (attr != null)
-            attr.setValue(new Boolean(caseBox.isSelected()));
-
-        // get reference to attribute to update
-        attr = rootNode.findAttribute(unscramble(""));
-        if (attr != null)
-            attr.setValue(new Boolean(spellBox.isSelected()));
-
-        // get reference to attribute to update
-        attr = rootNode.findAttribute(unscramble(""));
-        if (attr != null)
-            attr.setValue(new Boolean(trimBox.isSelected()));
-
-        // get reference to attribute to update
-        attr = rootNode.findAttribute(unscramble(""));
-        if (attr != null)
-            attr.setValue(new Boolean(markBox.isSelected()));
+        // update the attribute behind each check box
+        storeState(rootNode.findAttribute(unscramble("")), sourceBox);
+        storeState(rootNode.findAttribute(unscramble("")), targetBox);
+        storeState(rootNode.findAttribute(unscramble("")), ignoreCaseBox);
+        storeState(rootNode.findAttribute(unscramble("")), mergeBox);
+        storeState(rootNode.findAttribute(unscramble("")), wrapBox);
+        storeState(rootNode.findAttribute(unscramble("")), caseBox);
+        storeState(rootNode.findAttribute(unscramble("")), spellBox);
+        storeState(rootNode.findAttribute(unscramble("")), trimBox);
+        storeState(rootNode.findAttribute(unscramble("")), markBox);
+    }
+
+    /**
+     * Writes a check box state into a settings attribute. Logs a warning and
+     * writes nothing when the settings have no such attribute.
+     *
+     * @param attr attribute to update, may be <code>null</code>.
+     * @param box check box whose state is written.
+     */
+    private void storeState(NodeAttribute attr, JCheckBox box) {
+        if (attr == null) {
+            logger.warning("No settings attribute for check box \"" + box.getText() +
+                           "\", state not saved: " + box.isSelected());
+            return;
+        }
+
+        attr.setValue(new Boolean(box.isSelected()));
     }
 
     /**
@@ -329,6 +318,9 @@
 
         // check which export type selected
         if (selectedValue != null && selectedValue.equals(unscramble(""))) {
+            if (!mergeBox.isSelected())
+                logger.fine("Check box \"" + mergeLabel + "\" is forced on by the export format");
+
             mergeBox.setEnabled(false);
             mergeBox.setSelected(true);
         }
@@ -349,6 +341,9 @@
         if (!(caseBox.isSelected() ||
               spellBox.isSelected() ||
               trimBox.isSelected())) {
+            if (markBox.isSelected())
+                logger.fine("Check box \"" + markLabel + "\" is cleared, no related option is selected");
+
             markBox.setEnabled(false);
             markBox.setSelected(false);
         }
